Giving a non-numeric value to any numeric option (the three timeouts, the proxy port, -n or -d) crashes the client with a raw NumberFormatException stack trace. The message does not name the option and no usage is shown. Bad numbers should be reported like any other command-line mistake: a clear error naming the option and its value, the usage text, and exit code 1.

Every numeric option is converted with a bare Integer.parseInt call on the option value. That covers timeout-connect, timeout-socket, timeout-connection-request, the port part of proxy, number and delay. The try around main catches ParseException, URISyntaxException and IOException, and the inner try around the sending loop catches only IOException. A NumberFormatException is none of these, so it escapes main altogether. The user then gets the JVM's uncaught-exception output, with a message such as For input string: "5s". That message does not say which option was wrong. No usage is printed, and the exit status is whatever the JVM gives an uncaught exception. That may not even be reached promptly if the requester has started non-daemon threads, which is probably worth checking.

The client already treats malformed command lines as ParseException: a missing -u or a missing option argument goes to the handler that prints the message, prints usage and exits with 1. The natural fix is to turn a bad integer into a ParseException that names the option and the offending text, so it goes through that same handler. I also considered adding a catch for NumberFormatException next to the existing handlers. That is less useful, because by then the option name is lost and the message would still read For input string. A small private helper that takes the option name and the raw value keeps every call site a one-liner. It also works for the proxy port, where the value is a substring of the option rather than the whole option value. The ParseException thrown inside the inner sending try is not caught there, since it only catches IOException, so it reaches the outer handler.

Valid input must behave exactly as before. The helper returns Integer.parseInt unchanged, so the Math.max clamping still applies: -n 0 or -n -3 still sends once, and a negative -d still becomes 0. Values are not trimmed, so what parsed before still parses and what failed before still fails, now with a clean message. A proxy given as host: is still stripped to host and never reaches the port parse. host:80:90 now fails on the port value 80:90. -n and -d are still read after the optional CSRF token call, so a bad -n with -s still performs that call before failing. Moving all parsing earlier is a larger restructuring, and this change does not do it.

Tests should pin down that a command line with --timeout-socket 5s ends in the ParseException path with exit 1, and the same for a non-numeric proxy port and for -n. They should also check that -n 3 -d 100 and --proxy host:3128 behave as today.

For example, --timeout-socket 5s currently escapes as an uncaught NumberFormatException with For input string: "5s". Under the new lines it becomes the error text Invalid integer value for option timeout-socket: 5s, followed by usage and exit 1. --proxy host:abc currently fails the same raw way and now reports Invalid integer value for option proxy: abc.

@@ -117,6 +117,23 @@
   }
 
   /**
+   * Parses the integer value given for a command line option.
+   * @param name The option name, used in the error message.
+   * @param value The raw value to be parsed.
+   * @return The parsed integer.
+   * @throws ParseException If the value is not a valid integer.
+   */
+  private static int parseIntOption(final String name, final String value) throws ParseException {
+    try {
+      return Integer.parseInt(value);
+    } catch (final NumberFormatException e) {
+      // Reported as a ParseException so that main prints the error and usage, then exits with 1,
+      // as for any other bad command line.
+      throw new ParseException("Invalid integer value for option " + name + ": " + value);
+    }
+  }
+
+  /**
    * This method can be used to launch HTTP requests.
    *
    * @see #usage(HelpFormatter, Options)
@@ -320,13 +337,13 @@
       // Each timeout is set only when its option is present, so the requester keeps its own values
       // otherwise.
       if (line.hasOption("timeout-connect")) {
-        requester.setConnectTimeout(Integer.parseInt(line.getOptionValue("timeout-connect")));
+        requester.setConnectTimeout(parseIntOption("timeout-connect", line.getOptionValue("timeout-connect")));
       }
       if (line.hasOption("timeout-socket")) {
-        requester.setSocketTimeout(Integer.parseInt(line.getOptionValue("timeout-socket")));
+        requester.setSocketTimeout(parseIntOption("timeout-socket", line.getOptionValue("timeout-socket")));
       }
       if (line.hasOption("timeout-connection-request")) {
-        requester.setConnectionRequestTimeout(Integer.parseInt(line.getOptionValue("timeout-connection-request")));
+        requester.setConnectionRequestTimeout(parseIntOption("timeout-connection-request", line.getOptionValue("timeout-connection-request")));
       }
       if (line.hasOption("proxy")) {
         // Example: "host:3128" gives proxy host and port 3128, while "host:" becomes "host" after
@@ -337,7 +354,7 @@
         logger.debug("Proxy length is {} semi pos is {}", option.length(), semi);
         if (semi > -1) {
           requester.setProxy(option.substring(0, semi));
-          requester.setProxyPort(Integer.parseInt(option.substring(semi + 1)));
+          requester.setProxyPort(parseIntOption("proxy", option.substring(semi + 1)));
         } else {
           requester.setProxy(option);
         }
@@ -591,11 +608,11 @@
         int number_of_requests = 1;
         if (line.hasOption("number")) {
           // Example: -n 0 or -n -3 still sends once, because of Math.max.
-          number_of_requests = Math.max(1, Integer.parseInt(line.getOptionValue("number")));
+          number_of_requests = Math.max(1, parseIntOption("number", line.getOptionValue("number")));
         }
         int delay = 0;
         if (line.hasOption("delay")) {
-          delay = Math.max(0, Integer.parseInt(line.getOptionValue("delay")));
+          delay = Math.max(0, parseIntOption("delay", line.getOptionValue("delay")));
         }
         final boolean flood = line.hasOption("flood");
         if (number_of_requests > 1) {
